When a user contacts customer service, the app only looks at the first contact entry the server returns. If that entry has no link, has a type the app does not know, or needs QQ on a phone without it, the user gets nowhere, even when a later entry would work.

Please open the first entry that is usable, in server order. If none is, always show a message: the install-QQ prompt when a missing QQ client blocked an entry, otherwise the current request error for empty links, and otherwise, including for an empty list, that no customer service is available.

The flow in getCustomerService takes its decision from `keFuInfo[0]` alone. It reads `type` and `linkUrl` from that entry, shows "请求错误，请重试" if the link is empty, and otherwise switches on the type: 0 goes to startQQ and 1 goes to CustomerActivity. The server's answer is a list, yet nothing after index 0 is ever read. So a second way to reach support is ignored in exactly the situations where it would help.

There are three ways for the first entry to be a dead end. An empty link stops with the request error. A type other than 0 or 1 matches no branch, so the loading dialog disappears and the user sees nothing at all. A QQ entry on a phone without a client makes startQQ show its install prompt and return, and getCustomerService cannot tell that this happened because startQQ returns nothing. A fourth case is an empty list, where indexing throws and the catch block shows the raw exception message, which means little to a user.

Take a response with two entries: type 0 with link "10001", then type 1 with a page link, on a phone without QQ. Today kefuType is 0, startQQ shows "你还未安装QQ，请先安装", the dialog is hidden and the web entry is never considered. With the new flow the first entry yields QQ_MISSING, the loop moves on, the second entry opens through CustomerActivity.actionStart, and no message is shown. With QQ installed, both versions open the chat for "10001" and leave the second entry alone.

Now take a single entry of type 2 with link "abc". Today the `when` does nothing and the user is left on the same screen without explanation. In the new flow the entry yields UNSUPPORTED, the loop ends, and the user reads "当前没有可用的客服". An empty list leaves the result set empty and reaches the same text, instead of the message of an index exception.

The core of the change is that trying an entry has to report what happened. I want a small private function that takes the type and the link and returns a private enum value: OPENED, QQ_MISSING, EMPTY_LINK or UNSUPPORTED. The loop collects these values and stops at OPENED. A plain Boolean would be enough to drive the loop, but it would lose the reason, and the final message depends on the reason. Showing a message inside each attempt is also wrong, because the user would be told to install QQ just before the web page opens.

When nothing opens, several reasons may have been collected, so they need an order. The install prompt comes first because it is the only one the user can act on. The existing request error comes next, for entries without a link, and the new text covers the rest. For a list with one entry this keeps today's wording in both cases that already have one: a missing client still gives the install prompt and an empty link still gives the request error. The link is checked before the type, as it is now, so an unknown type with an empty link also keeps the request error.

I considered filtering the list first and then opening the best candidate. That would call `type.toInt()` on every entry up front, so a malformed type in the second entry could throw although the first entry is perfectly good, and such a response works today. Converting each type only when its turn comes avoids this regression. If the loop does reach an entry whose conversion throws, the exception goes to the existing catch block, which hides the dialog and shows the message, just as it does for the first entry now. An exception thrown while opening an entry takes the same path. I leave that alone, because the fallback is meant for the three recognisable dead ends and not for arbitrary failures.

startQQ needs a small split. It checks for a client, shows the prompt itself and then builds the URL, which does not suit a caller that must stay quiet and go on. Calling isQQInstalled first and startQQ afterwards would work, but it would run the installation check twice for each successful chat. Moving the URL and intent part into a private openQQ lets the new function check once and open directly. startQQ is internal, so other code in the module may call it. It therefore keeps its signature, its check and its prompt, and only delegates the last step. The prompt text is now needed in two places, so it becomes a constant.

The link parameter of the new function is nullable on purpose. The present check goes through TextUtils.isEmpty, which also accepts null, and a deserialised bean probably can carry a null there. `isNullOrEmpty` treats null the same way and lets the compiler treat the link as a non-null String afterwards. That leaves the TextUtils import without a use, so it goes. The file's header comment speaks of the type in the first entry and has to describe the new order instead.

Callers are not affected at compile time. Fragments and activities such as HomeFragment, OrderActivity and VipActivity all call getCustomerService with just the activity, and that signature stays. The dialog is still hidden once on the normal path, now before any failure message is shown, and once in the catch block.

Tests should pin the order and the messages. The useful cases are: a missing QQ client followed by a web entry opens the web page without a prompt; a good first entry wins even if the second has a malformed type; an unknown type alone and an empty list both show the new text; and a missing client together with an empty link shows the install prompt. The object reaches its collaborators statically, so these cases probably need static mocking or a device test with a prepared response.

@@ -1,6 +1,7 @@
 /*
- * Fetches customer-service contact data from the server and sends the user to it. A type of 0 in
- * the first entry opens a QQ chat deep link, and a type of 1 opens an in-app web page.
+ * Fetches customer-service contact data from the server and sends the user to it. The entries are
+ * tried in the order the server sends them, and the first usable one is opened. A type of 0 opens
+ * a QQ chat deep link, and a type of 1 opens an in-app web page.
  * getCustomerService runs the flow in the activity's lifecycle scope, showing a loading dialog
  * first and hiding it on every exit path. startQQ checks for an installed QQ client through
  * isQQInstalled before firing an ACTION_VIEW intent.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.gardetec.exam.ExamApplication
 import com.gardetec.exam.base.activity.BaseNativeActivity
@@ -33,6 +33,14 @@
     private const val QQLite = "com.tencent.qqlite"
     private const val QQ_TIM = "com.tencent.tim"
 
+    // Values of type in a keFuInfo entry.
+    private const val TYPE_QQ = 0
+    private const val TYPE_WEB = 1
+
+    private const val MSG_QQ_MISSING = "你还未安装QQ，请先安装"
+
+    private enum class EntryResult { OPENED, QQ_MISSING, EMPTY_LINK, UNSUPPORTED }
+
     /**
      * 获取客服信息并打开对应的客服入口
      */
@@ -48,31 +56,48 @@
                 param["iden"] = PhoneUtils.getDeviceToken(true)
                 val baseResp: BaseResp<CustomerBean> = RetrofitUtil.createService().getCustomerService(param)
                 val customerBean = baseResp.apiData()
-                // Only the first keFuInfo entry is used; an empty list throws here and lands in
-                // the catch, which toasts the exception message.
-                val kefuType = customerBean.keFuInfo[0].type.toInt()
-                val kefuNumb = customerBean.keFuInfo[0].linkUrl
-                if (TextUtils.isEmpty(kefuNumb)) {
-                    activity.hideLoadingDialog()
-                    ToastUtils.show("请求错误，请重试")
-                    return@launch
+                // Each entry is read only when its turn comes, so a malformed later entry cannot
+                // block a usable earlier one.
+                val results = mutableSetOf<EntryResult>()
+                for (info in customerBean.keFuInfo) {
+                    val result = openEntry(activity, info.type.toInt(), info.linkUrl)
+                    results.add(result)
+                    if (result == EntryResult.OPENED) break
                 }
-                // Any type other than 0 or 1 opens nothing and only hides the dialog.
-                when (kefuType) {
-                    0 -> {
-                        startQQ(activity, 1, kefuNumb)
-                    }
-                    1 -> {
-                        CustomerActivity.actionStart(activity, "在线客服", kefuNumb)
-                    }
+                activity.hideLoadingDialog()
+                if (EntryResult.OPENED !in results) {
+                    ToastUtils.show(failureMessage(results))
                 }
-
-                activity.hideLoadingDialog()
             } catch (ex: Exception) {
                 activity.hideLoadingDialog()
                 ToastUtils.show(ex.message.toString())
             }
         }
+    }
+
+    // Tries one entry and reports the outcome. It shows no toast itself, because a later entry may
+    // still open.
+    private fun openEntry(activity: BaseNativeActivity, type: Int, link: String?): EntryResult {
+        if (link.isNullOrEmpty()) return EntryResult.EMPTY_LINK
+        return when (type) {
+            TYPE_QQ -> {
+                if (!isQQInstalled()) return EntryResult.QQ_MISSING
+                openQQ(activity, 1, link)
+                EntryResult.OPENED
+            }
+            TYPE_WEB -> {
+                CustomerActivity.actionStart(activity, "在线客服", link)
+                EntryResult.OPENED
+            }
+            else -> EntryResult.UNSUPPORTED
+        }
+    }
+
+    // The missing QQ client comes first, as it is the only cause the user can remedy.
+    private fun failureMessage(results: Set<EntryResult>): String = when {
+        EntryResult.QQ_MISSING in results -> MSG_QQ_MISSING
+        EntryResult.EMPTY_LINK in results -> "请求错误，请重试"
+        else -> "当前没有可用的客服"
     }
 
     //QQ 客户端，是否已经安装
@@ -98,9 +123,14 @@
      */
     internal fun startQQ(mContext: Context, func: Int, qqNum: String) {
         if (!isQQInstalled()) {
-            ToastUtils.show("你还未安装QQ，请先安装")
+            ToastUtils.show(MSG_QQ_MISSING)
             return
         }
+        openQQ(mContext, func, qqNum)
+    }
+
+    // Fires the intent without checking for a client; callers check isQQInstalled first.
+    private fun openQQ(mContext: Context, func: Int, qqNum: String) {
         val url = when (func) {
             1 -> "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
             2 -> "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=$qqNum&card_type=person&source=qrcode"
